The tour programme tests only follow the confirm-and-lock path for the manager. For the MR, confirm is tested only when the server gives no reply, and the refusal to confirm a part-planned month is tested only for the manager. The whole-month loop can also run out of passes without anyone noticing, and only two stored days are ever checked. I want the MR to get the same coverage as the manager: a full month confirmed and then locked, and an incomplete month refused. A month that never completes should fail the test on the spot, and every working day should be checked in the server's stored plan.

The manager test, managerConfirmsTheMonthAndItLocks, plans FEB 2030 with an inline loop. On each pass it reads the shown activity, picks TRAINING if the activity differs, and saves. It stops after 40 passes or when the latest dialog starts with "Now your t.p has been completed". Nothing after the loop checks which of the two conditions ended it. If the completion message never comes, the loop ends quietly after 40 saves and the next assertion is on "28-FEB-2030". That may pass or fail for reasons unrelated to completion, so the real cause never reaches the failure message.

The MR side has no test of the successful confirm. confirmWithoutAReplyIsNotTakenAsConfirmed runs the MR's confirm button only with the stub server stopped. leavingThePlanWhileItSavesOrConfirms presses it only to hold its task back. The MR flow of planning a whole month, submitting, confirming and seeing the month locked on reopen is never exercised. The refusal "Please fill Tp all days for this month" is checked only for 7515, in incompletePlansAreRefused. The MR fragment is a separate class, TourProgramForMrFragment, so manager coverage says nothing about it.

The stored-plan checks are also thin. The manager test looks at day 01 and day 27 and nothing else. If a plan dropped a day in the middle of the month, it would still pass, as long as the server accepted the confirm.

I will turn the loop into a helper, fillRestOfMonth, that takes the activity to use. Both the manager test and the new MR test need exactly this routine, and copying the loop into a second test would give two copies to keep in step. I keep the 40-pass limit and the String.valueOf trick for a missing dialog, and put the completion check into a small monthCompleted method. After the loop the helper asserts monthCompleted() and puts the current dialog text in the failure message, in the same style openMonth uses for its own failure. A month that stops short now fails inside the helper with the dialog it did show, where before it reached the date assertion. This makes an existing check stricter and removes none.

The reopen section of the manager test goes into reopenLockedMonth. It selects drawer row 1, settles, chooses the month and year, opens the given screen class, and asserts the lock message "TP Locked, Kindly Contact System Admin" and the CONFIRMED button text. The role-specific checks stay in each test: the manager's "Pooja Shah" and "Camp", the MR's activity, route and objective. So does the check that save stays on day 01. I considered putting the save-does-not-step check into the helper too. I leave it out, because the manager test asserts its work-with and route between the lock message and the save click, and moving the save earlier would change the order in which the screen is touched.

The stored-plan lookup by TPYEAR becomes storedPlan(staff, year). The manager test already carries a comment explaining why the lookup filters by year and does not take the first entry, and both new MR tests need the same lookup. The helper keeps that filter. The old lookup ended in findFirst().get(), which throws NoSuchElementException on a miss. The helper throws an AssertionError naming the staff and year. Either way the test fails, but now with a readable reason. The comment about 7515 holding several plans moves into the helper, worded for any staff code.

For the stored days I add assertEveryWorkingDayStored. It walks every date of a YearMonth from atDay(1) up to the end of the month with datesUntil, as mrViewsThePlanDetail already does from atDay(2). It skips Sundays, formats each date with a new dateText, and calls dayOf, which already throws "no day …" on the first missing date. Sundays are skipped because savingADayMovesOnToTheNextWorkingDay shows that the screen passes over the week-off. Whether a week-off is stored as a day probably depends on the app, so the check does not require it. dateText builds the day-MON-year form by padding the day to two digits and reusing mon. For 1 February 2030 it gives "01-FEB-2030", and for 27 February 2030 it gives "27-FEB-2030". These match the literals the tests already pass to dayOf.

To show what the check covers, take FEB 2030. February 1 is a Friday, since January 1 2030 is a Tuesday and 31 days later is three weekdays on. The Sundays are 3, 10, 17 and 24, so the check requires 24 stored days. Today the test requires two of them, 01 and 27. If a plan lost 14-FEB-2030, the present test would pass. The new check fails with "no day 14-FEB-2030".

The new MR test, mrConfirmsTheMonthAndItLocks, signs in as 5263, goes through drawer row 1, chooses FEB 2030 and opens TourProgramForMrFragment. Since February 1 is a working day, the screen should open on 01-FEB-2030, and I assert that. Day 01 is planned the way mrPlansAndSubmitsTheMonth plans a field day: CHEMIST CALLS, then the route "Kothrud[HQ-Ravi Kumar]" closed with closeList, plus an objective. fillRestOfMonth then plans the remaining days with TRAINING. After that the test checks 28-FEB-2030, submits, confirms, and asserts the confirmation message and CONFIRMED. In the stored plan it checks CONFIRM "1", the OBJECTIVE, ACTCODE "11" and ROUTECODE "A102" on day 01, ACTCODE "6" on day 27, and every working day. These codes are the ones the existing tests already expect for these labels. On reopen it expects the lock, then CHEMIST CALLS, "Kothrud" without the HQ suffix, and the objective. A save must leave the date on 01-FEB-2030.

The second new test, mrIncompleteMonthCannotBeConfirmed, mirrors the last part of incompletePlansAreRefused for the MR. It uses APR 2029, which opens on 02-APR-2029 because the first is a Sunday. It plans that one day as TRAINING with an objective, submits and waits for the save message, then confirms and waits for "Please fill Tp all days for this month". It asserts that message, that the button still reads CONFIRM, and that storedPlan("5263", "2029") has CONFIRM "0". The plan is looked up by year here because 5263 also has the seeded current-month plan, which the older manager test's get(0) could not deal with for this staff code. I also check that 02-APR-2029 is stored with ACTCODE "6". Then I reopen the month to show it is not locked. It should open on 02-APR-2029 again, and one save should step on to 03-APR-2029, which is what savingADayMovesOnToTheNextWorkingDay shows for an unlocked April.

Both new tests use FEB 2030 or APR 2029, which the existing tests already use and which have no seeded plan for the staff concerned. setUp restarts StubServer before each test, so the table presumably starts fresh, and the MR's FEB 2030 plan cannot leak into the manager's test.

The manager test keeps all its assertions. Its loop becomes a call, its lookup goes through storedPlan, and its reopen goes through reopenLockedMonth. The comment "Days planned in the loop" no longer fits, so it now says the days after day 01. The header comment gains a sentence on how whole months are planned and then reopened. No new imports are needed, because YearMonth, DayOfWeek and LocalDate are already imported, and every call the helpers make needs nothing beyond what the file already imports.

@@ -6,7 +6,8 @@
  * pick a month and year, and openMonth waits for the plan fragment before any field is touched.
  * Activities, work-with and routes are filled through list dialogs that tapRow and closeList
  * operate. Some tests swap the AsyncTask executor to hold one background task back, go to the
- * dashboard, and only then run the task.
+ * dashboard, and only then run the task. Whole months are planned by saving day after day until the
+ * completion message shows, and a confirmed month is then reopened to check that it is locked.
  */
 package com.talnevo;
 
@@ -135,16 +136,8 @@
         tapRow("Camp[HQ-Pooja Shah]");
         closeList();
         click(main, R.id.save_tour_program);
-        // Saves day after day, choosing TRAINING wherever the activity differs, until the
-        // completion message appears. The limit of 40 passes stops a loop that never finishes, and
-        // String.valueOf turns a missing dialog into "null" instead of failing.
-        for (int n = 0; n < 40 && !String.valueOf(dialogMessage()).startsWith("Now your t.p has been completed"); n++) {
-            if (!text(main, R.id.fragment_tour_program_txt_activity).equals("TRAINING")) {
-                click(main, R.id.fragment_tour_program_txt_activity);
-                tapRow("TRAINING");
-            }
-            click(main, R.id.save_tour_program);
-        }
+        // Every remaining day is planned as TRAINING until the completion message appears.
+        fillRestOfMonth(main, "TRAINING");
         // The last date shown must be the month's last day.
         assertEquals("28-FEB-2030", text(main, R.id.fragment_tour_program_txt_date));
         click(main, R.id.rel_submit_tp);
@@ -152,24 +145,66 @@
         click(main, R.id.rel_confirm_tp);
         idleUntil(() -> "Tour program confirmed successfully".equals(dialogMessage()), 10000);
         assertEquals("CONFIRMED", text(main, R.id.confirm_txt));
-        // The stored plan is picked by TPYEAR because 7515 can hold more than one stored plan.
-        Map<String, Object> stored = tps("7515").stream().filter(t -> "2030".equals(t.get("TPYEAR"))).findFirst().get();
+        Map<String, Object> stored = storedPlan("7515", "2030");
         assertEquals("1", stored.get("CONFIRM"));
         Map<String, Object> first = dayOf((Map<String, Object>) stored.get("TP"), "01-FEB-2030");
         // The MR ticked as work-with on day 01 is stored as MRCODE 5266 in that day's first route.
         assertEquals("5266", ((List<Map<String, Object>>) first.get("tpRoute")).get(0).get("MRCODE"));
-        // Days planned in the loop carry TRAINING, which is stored as ACTCODE 6.
+        // Days planned after day 01 carry TRAINING, which is stored as ACTCODE 6.
         assertEquals("6", dayOf((Map<String, Object>) stored.get("TP"), "27-FEB-2030").get("ACTCODE"));
-
-        main.onNavigationDrawerItemSelected(1);
-        settle(50);
-        chooseMonthAndYear(main, "FEB", "2030");
-        openMonth(main, TourProgramFragment.class);
+        // Apart from the Sunday week-offs, every day of the month must be in the stored plan.
+        assertEveryWorkingDayStored((Map<String, Object>) stored.get("TP"), YearMonth.of(2030, 2));
+
         // A confirmed month opens with the lock message, but its day-01 values still show.
-        assertEquals("TP Locked, Kindly Contact System Admin", dialogMessage());
-        assertEquals("CONFIRMED", text(main, R.id.confirm_txt));
+        reopenLockedMonth(main, TourProgramFragment.class, "FEB", "2030");
         assertEquals("Pooja Shah", text(main, R.id.fragment_tour_program_txt_worked_with));
         assertEquals("Camp", text(main, R.id.fragment_tour_program_txt_select_route));
+        // On a locked month, save does not step on; the date stays on day 01.
+        click(main, R.id.save_tour_program);
+        assertEquals("01-FEB-2030", text(main, R.id.fragment_tour_program_txt_date));
+    }
+
+    /** The MR plans a whole month from drawer row 1, submits and confirms it; opened again it is locked. */
+    @Test
+    public void mrConfirmsTheMonthAndItLocks() {
+        MainActivity main = signIn("5263", "mr5263");
+        main.onNavigationDrawerItemSelected(1);
+        settle(50);
+        chooseMonthAndYear(main, "FEB", "2030");
+        openMonth(main, TourProgramForMrFragment.class);
+        // 1 FEB 2030 is a Friday, so the screen opens on day 01 itself.
+        assertEquals("01-FEB-2030", text(main, R.id.fragment_tour_program_txt_date));
+        type(main, R.id.fragment_tour_program_ed_objective, "Detail the new syrup");
+        click(main, R.id.fragment_tour_program_txt_activity);
+        tapRow("CHEMIST CALLS");
+        click(main, R.id.fragment_tour_program_txt_select_route);
+        tapRow("Kothrud[HQ-Ravi Kumar]");
+        closeList();
+        click(main, R.id.save_tour_program);
+        fillRestOfMonth(main, "TRAINING");
+        assertEquals("28-FEB-2030", text(main, R.id.fragment_tour_program_txt_date));
+        click(main, R.id.rel_submit_tp);
+        idleUntil(() -> "Tour program saved successfully".equals(dialogMessage()), 10000);
+        click(main, R.id.rel_confirm_tp);
+        idleUntil(() -> "Tour program confirmed successfully".equals(dialogMessage()), 10000);
+        assertEquals("Tour program confirmed successfully", dialogMessage());
+        assertEquals("CONFIRMED", text(main, R.id.confirm_txt));
+
+        Map<String, Object> stored = storedPlan("5263", "2030");
+        assertEquals("1", stored.get("CONFIRM"));
+        Map<String, Object> tp = (Map<String, Object>) stored.get("TP");
+        assertEquals("Detail the new syrup", tp.get("OBJECTIVE"));
+        // Day 01 keeps its field day: CHEMIST CALLS as ACTCODE 11 on route A102.
+        Map<String, Object> first = dayOf(tp, "01-FEB-2030");
+        assertEquals("11", first.get("ACTCODE"));
+        assertEquals("A102", ((List<Map<String, Object>>) first.get("tpRoute")).get(0).get("ROUTECODE"));
+        assertEquals("6", dayOf(tp, "27-FEB-2030").get("ACTCODE"));
+        assertEveryWorkingDayStored(tp, YearMonth.of(2030, 2));
+
+        reopenLockedMonth(main, TourProgramForMrFragment.class, "FEB", "2030");
+        assertEquals("CHEMIST CALLS", text(main, R.id.fragment_tour_program_txt_activity));
+        assertEquals("Kothrud", text(main, R.id.fragment_tour_program_txt_select_route));
+        assertEquals("Detail the new syrup", text(main, R.id.fragment_tour_program_ed_objective));
         // On a locked month, save does not step on; the date stays on day 01.
         click(main, R.id.save_tour_program);
         assertEquals("01-FEB-2030", text(main, R.id.fragment_tour_program_txt_date));
@@ -258,6 +293,41 @@
         assertEquals("Please fill Tp all days for this month", dialogMessage());
         assertEquals("CONFIRM", text(main, R.id.confirm_txt));
         assertEquals("0", tps("7515").get(0).get("CONFIRM"));
+    }
+
+    /** The MR too is refused a confirm while days of the month are unplanned, and the month stays open. */
+    @Test
+    public void mrIncompleteMonthCannotBeConfirmed() {
+        MainActivity main = signIn("5263", "mr5263");
+        main.onNavigationDrawerItemSelected(1);
+        settle(50);
+        chooseMonthAndYear(main, "APR", "2029");
+        openMonth(main, TourProgramForMrFragment.class);
+        type(main, R.id.fragment_tour_program_ed_objective, "Cover Pune");
+        click(main, R.id.fragment_tour_program_txt_activity);
+        tapRow("TRAINING");
+        click(main, R.id.save_tour_program);
+        click(main, R.id.rel_submit_tp);
+        idleUntil(() -> "Tour program saved successfully".equals(dialogMessage()), 10000);
+        assertEquals("Tour program saved successfully", dialogMessage());
+        // Only 02-APR-2029 is planned, so the confirm is refused and the button stays CONFIRM.
+        click(main, R.id.rel_confirm_tp);
+        idleUntil(() -> "Please fill Tp all days for this month".equals(dialogMessage()), 10000);
+        assertEquals("Please fill Tp all days for this month", dialogMessage());
+        assertEquals("CONFIRM", text(main, R.id.confirm_txt));
+        // 5263 also holds the seeded plan, so the APR 2029 plan is picked by its year.
+        Map<String, Object> stored = storedPlan("5263", "2029");
+        assertEquals("0", stored.get("CONFIRM"));
+        assertEquals("6", dayOf((Map<String, Object>) stored.get("TP"), "02-APR-2029").get("ACTCODE"));
+
+        // Opened again, the month is not locked: a save still steps on to the next working day.
+        main.onNavigationDrawerItemSelected(1);
+        settle(50);
+        chooseMonthAndYear(main, "APR", "2029");
+        openMonth(main, TourProgramForMrFragment.class);
+        assertEquals("02-APR-2029", text(main, R.id.fragment_tour_program_txt_date));
+        click(main, R.id.save_tour_program);
+        assertEquals("03-APR-2029", text(main, R.id.fragment_tour_program_txt_date));
     }
 
     /** A national holiday picked on the date picker can't be planned (isUniversalHoliday read columns the holiday table lacks). */
@@ -430,6 +500,19 @@
         settle(50);
     }
 
+    /**
+     * Reopens a confirmed month from drawer row 1 and checks that it opens locked: the lock message
+     * shows and the confirm button reads CONFIRMED.
+     */
+    private static void reopenLockedMonth(MainActivity main, Class<?> screen, String month, String year) {
+        main.onNavigationDrawerItemSelected(1);
+        settle(50);
+        chooseMonthAndYear(main, month, year);
+        openMonth(main, screen);
+        assertEquals("TP Locked, Kindly Contact System Admin", dialogMessage());
+        assertEquals("CONFIRMED", text(main, R.id.confirm_txt));
+    }
+
     private static void chooseMonthAndYear(MainActivity main, String month, String year) {
         click(main, R.id.fragment_tour_program_check_txt_month);
         // A month is picked by its position in this list, so JAN is 0 and DEC is 11.
@@ -472,9 +555,36 @@
         settle(0);
     }
 
+    /**
+     * Saves day after day, choosing the given activity wherever the shown one differs, until the
+     * completion message appears. The limit of 40 passes stops a loop that never finishes, and a
+     * month still not completed after the loop fails the test with the dialog it did show.
+     */
+    private static void fillRestOfMonth(MainActivity main, String activity) {
+        for (int n = 0; n < 40 && !monthCompleted(); n++) {
+            if (!text(main, R.id.fragment_tour_program_txt_activity).equals(activity)) {
+                click(main, R.id.fragment_tour_program_txt_activity);
+                tapRow(activity);
+            }
+            click(main, R.id.save_tour_program);
+        }
+        assertTrue("month not completed; dialog: " + dialogMessage(), monthCompleted());
+    }
+
+    private static boolean monthCompleted() {
+        // String.valueOf turns a missing dialog into "null" instead of failing.
+        return String.valueOf(dialogMessage()).startsWith("Now your t.p has been completed");
+    }
+
     private static List<Map<String, Object>> tps(String staff) {
         // Returns the stub table's plans for one staff code, in the table's order.
         return StubServer.table("tps").stream().filter(t -> staff.equals(t.get("STAFFCODE"))).collect(java.util.stream.Collectors.toList());
+    }
+
+    private static Map<String, Object> storedPlan(String staff, String year) {
+        // Picks the plan by TPYEAR, because one staff code can hold more than one stored plan.
+        return tps(staff).stream().filter(t -> year.equals(t.get("TPYEAR"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + year + " plan for " + staff));
     }
 
     private static Map<String, Object> dayOf(Map<String, Object> tp, String date) {
@@ -493,4 +603,17 @@
         // date text.
         return d.getMonth().name().substring(0, 3);
     }
+
+    private static void assertEveryWorkingDayStored(Map<String, Object> tp, YearMonth month) {
+        // Sundays are the week-off and may be left out; every other day of the month must have a
+        // stored day, and dayOf fails the test on the first one missing.
+        month.atDay(1).datesUntil(month.atEndOfMonth().plusDays(1))
+                .filter(d -> d.getDayOfWeek() != DayOfWeek.SUNDAY)
+                .forEach(d -> dayOf(tp, dateText(d)));
+    }
+
+    private static String dateText(LocalDate d) {
+        // The screen's day-MON-year form, with the day padded to two digits as in 01-FEB-2030.
+        return String.format("%02d-%s-%d", d.getDayOfMonth(), mon(d), d.getYear());
+    }
 }
